When marking a message-centre message as read ends in an error event, nothing is published: the handler ignores the event, so whoever asked never learns that it failed and may keep showing a state that is wrong. An error that arrives while a mark-read request is still unanswered should be reported as the same failed MarkReadResult, with a null value, that an unsuccessful response already gives. Errors that arrive when no mark-read request is waiting must stay silent, since they belong to something else. Any response that does arrive must still be reported as it is today.

This class exists to send a mark-read request and tell the rest of the app how it went. The response side does that: as the header says, it posts the returned Boolean on success and a failure with a null value otherwise. The error side does not. The onEvent overload for MtopErrorEvent has a body consisting of one comment saying that no handling is needed, so a request that ends there produces no MarkReadResult at all.

That silence matters because markReadMessage returns void, which leaves the bus as the only way to hear about the outcome. MsgCenterDetailPresenter and MsgCenterListPresenter both hold this API through getInstance. They probably listen for MarkReadResult, and today they cannot tell a failed call from one that is still running.

The simplest remedy would be to post a failure for every error event. I don't want that, because the event type is a general one and probably carries failures of other requests too. An unrelated failure, with nobody marking anything, would then announce that a mark-read had failed. Filtering by request type would be the sharpest test, but whether the event carries its request type still has to be checked, and I won't rest the fix on an accessor I have only assumed. What this class does know for certain is whether it has a request of its own outstanding, so I keep a small count of unanswered requests and let an error event produce a failure only when that count is above zero.

Take markReadMessage(42L, 1) followed by an error event. Under the present lines the request goes out, the event arrives, and nothing is posted. With the count in place it goes to 1 before sending, the error brings it back to 0, and a MarkReadResult with false and null is posted. If a second error event follows with nothing new sent, the count is already 0 and nothing is posted, which is exactly what happens now.

The count has a limit I accept. If an unrelated error lands while a mark-read is in flight, a failure goes out early. For that reason the response handler never makes its own post depend on the count: it settles one request if any is waiting and then reports as before, so the true result still follows and corrects the early one. Staying at zero instead of going negative also keeps such a late response from cancelling out the next request. A request that gets neither a response nor an error stays counted, and the worst it can cause is one failure at a later error.

Ordering matters in two spots. The count has to rise before sendRequest is called, since an answer could come back on another thread before the call returns. It has to drop before anything is posted, because a subscriber may react by marking another message straight away. If sendRequest itself throws, I take the request back out and rethrow, so the caller sees the same exception as today and no stale entry remains.

Since requests and events may run on different threads, the two methods that touch the count are synchronized, and posting happens outside the lock so that subscribers never run while it is held. I use a plain int over an atomic object because the base class probably registers with the bus in its constructor. An event arriving that early would find an object field still null, whereas an int is simply zero.

The header comment says error events produce no result, which stops being true, so it has to change too. Tests should pin down four cases: an error with nothing sent posts nothing, one request then one error posts exactly one failure with a null value, a response followed by an error posts only the response's result, and an error followed by a late response posts both in that order. A throwing sendRequest followed by an error event should also post nothing.

@@ -2,7 +2,8 @@
  * Marks a message-centre message as read and reports the outcome as a MarkReadResult on the event
  * bus. markReadMessage sends the message id and a type value under this API's request type. The
  * response onEvent overload posts the returned Boolean on success, or a failure with a null value
- * otherwise. Error events are received but produce no result.
+ * otherwise. An error event that arrives while a mark-read request is unanswered is reported as the
+ * same failure; when no request is unanswered it produces no result.
  */
 package com.milavan.station.mtop.data;
 
@@ -26,6 +27,12 @@
 
     @Nullable
     protected static MsgCenterMarkMsgAPI instance;
+
+    /**
+     * Mark-read requests sent but not yet settled by a response or an error event.
+     * Guarded by this.
+     */
+    private int pendingRequests;
 
     protected MsgCenterMarkMsgAPI() {
 
@@ -51,10 +58,20 @@
         markReadRequest.setMessageId(messageId);
         // The type value is forwarded unchanged; this class puts no range on it.
         markReadRequest.setType(type);
-        mMtopUtil.sendRequest(markReadRequest, getRequestType(), MtopMilavanStationPoststationMarkreadmessageResponse.class);
+        // Counted before sending, as the answer may arrive before sendRequest returns.
+        addPendingRequest();
+        try {
+            mMtopUtil.sendRequest(markReadRequest, getRequestType(), MtopMilavanStationPoststationMarkreadmessageResponse.class);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no later error event may be taken for this request.
+            takePendingRequest();
+            throw e;
+        }
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationMarkreadmessageResponse response) {
+        // The response is reported even if an earlier error event already settled the request.
+        takePendingRequest();
         Result<Boolean> data = response.getData();
         // Success needs a non-null result, a true success flag and a non-null Boolean model. The
         // Boolean itself, even when false, is passed through as the payload.
@@ -66,7 +83,27 @@
     }
 
     public void onEvent(@NonNull MtopErrorEvent errorEvent) {
-        //不需要处理
+        // Without an unanswered mark-read request the error belongs to some other call.
+        if (takePendingRequest()) {
+            mEventBus.post(new MarkReadResult(false, null));
+        }
+    }
+
+    private synchronized void addPendingRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one unanswered request.
+     *
+     * @return false if no request was waiting for an answer
+     */
+    private synchronized boolean takePendingRequest() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
     }
 
 }
